The Rx helpers do not cope with a subscriber or owner that is already gone. Calling `toDisposable()` on a destroyed `LifecycleOwner` returns a composite that nothing will ever clear, so whatever is added to it leaks. Anything added to such a composite should be disposed at once. With `toMaybe`, a callable that throws after its subscriber has disposed ends up in the global RxJava error handler, which by default crashes an Android app. Such a late failure should be dropped, as a late result already is, and the callable should not run at all if the subscriber has disposed beforehand.

Both helpers tie work to something that can go away: `toDisposable` to a `LifecycleOwner`, and `toMaybe` to a subscriber. Each handles the ordinary order of events, where the owner or subscriber is alive at the start and goes away later. The gaps appear when it is already gone at the start, or when the work fails after it has gone.

In `toDisposable`, the only thing that ever empties the composite is the `onDestroy` callback of the observer passed to `lifecycle.addObserver`. A lifecycle that is already in the `DESTROYED` state does not replay that event to a new observer. The call therefore succeeds and returns a normal-looking `CompositeDisposable`, but its `clear()` never runs. If a caller adds a disposable `d` to it, `add` returns true, `d.isDisposed` stays false, and the subscription behind `d` lives on with no owner.

For that case I want to return a composite that is already disposed. `CompositeDisposable` has exactly the needed semantics: once it is disposed, `add(d)` disposes `d` immediately and returns false, so after the call `d.isDisposed` is true. Calling `clear()` on the fresh composite would not help, because it is empty at that moment and would still accept everything added later. Throwing an exception would be too harsh, since a callback that arrives just after teardown is a normal race and not a programming error.

The existing comment says that the composite is cleared and not disposed so that it can still take new disposables after destroy. That is a deliberate choice for a composite obtained while the owner was alive, and I leave it alone: `onDestroy` keeps calling `clear()`. The comment does become too broad, however, because a composite requested after destroy no longer accepts anything. I therefore narrow its wording and state both cases in the KDoc. The state check goes before `addObserver`, so no useless observer is registered on a dead lifecycle.

In `toMaybe`, the code after `callable.call()` checks `emitter.isDisposed` and drops a result that arrives too late. A failure never reaches that check, because the exception leaves the lambda first. `Maybe.create` catches it and hands it to the emitter's `onError`, and for a disposed emitter this forwards the exception to `RxJavaPlugins.onError` as an undeliverable error. This is not an exotic situation: disposing work on a background scheduler can interrupt its thread, and a blocking callable then typically throws precisely because it was cancelled.

I catch the exception around the call and pass it to `emitter.tryOnError`. While the subscriber is still there, it receives the same throwable through `onError` as today. If it has disposed, `tryOnError` returns false and nothing else happens. Take a callable that throws an `IOException` after disposal: today the exception reaches the global handler wrapped in an `UndeliverableException`, whereas with `tryOnError` it is simply dropped. Testing `isDisposed` in the catch block and then calling `onError` would leave a small window for a dispose in between, and `tryOnError` closes that window. I call `Exceptions.throwIfFatal` first, so that errors such as `OutOfMemoryError` are still rethrown and not treated as ordinary failures.

The third case is a subscriber that disposes before the callable starts, for example inside its own `onSubscribe`. `Maybe.create` still invokes the lambda then, so the callable currently runs although its outcome can go nowhere. An early return on `emitter.isDisposed` avoids that work. Switching to `Maybe.fromCallable` would cover this early check, but as far as I know it also sends late failures to the global handler, so it would not solve the main problem.

There is one cost to accept: an app that logs undeliverable errors in a global handler no longer sees late failures from `toMaybe`. I think that is right, because the subscriber has explicitly said that it is no longer interested, and a late result is already discarded just as quietly. The KDoc should say so, so that nobody relies on the callable's failure being reported after disposal.

Tests should pin down both sides of each boundary. For `toDisposable`, a destroyed owner must give a composite that disposes what is added, while an owner destroyed later must give one that is cleared but still usable. For `toMaybe`, a callable that disposes its own subscriber and then throws must leave a recording `RxJavaPlugins` error handler empty, and the same exception without disposal must arrive at `onError`. A subscriber that is disposed from the start must leave a call counter in the callable at 0.

@@ -1,6 +1,7 @@
 package app.text
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -9,6 +10,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.Callable
 
@@ -24,11 +26,21 @@
 
 /**
  * Creates a [CompositeDisposable] that is cleared when this owner is destroyed.
+ *
+ * If this owner is already destroyed, the returned composite is disposed, so anything added to it
+ * is disposed immediately.
  */
 @ExperimentalTextApi
 fun LifecycleOwner.toDisposable(): CompositeDisposable {
-    // clear, not dispose, so the composite can still take new disposables after destroy.
     val compositeDisposable = CompositeDisposable()
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // onDestroy is not delivered to observers added this late, so nothing would ever clear
+        // the composite.
+        compositeDisposable.dispose()
+        return compositeDisposable
+    }
+    // clear, not dispose, so a composite created before destroy can still take new disposables
+    // after it.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             compositeDisposable.clear()
@@ -46,11 +58,24 @@
 
 /**
  * Emits the result of [callable], or completes if it returns null.
+ *
+ * An exception thrown by [callable] is passed to the subscriber. If the subscriber disposed while
+ * [callable] ran, the exception is dropped and does not reach the global RxJava error handler.
+ * If the subscriber disposed before that, [callable] is not called.
  */
 @ExperimentalTextApi
 fun <T : Any> toMaybe(callable: Callable<T?>): Maybe<T> =
     Maybe.create { emitter ->
-        val result = callable.call()
+        // No subscriber is left to receive a result, so the work is not started.
+        if (emitter.isDisposed) return@create
+        val result = try {
+            callable.call()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            // Unlike onError, tryOnError does not report the error globally after disposal.
+            emitter.tryOnError(error)
+            return@create
+        }
         // If the subscriber disposed while callable ran, the result is dropped without emitting.
         when {
             emitter.isDisposed -> return@create
